Replies in the nested list under a comment are shown at whatever length their author wrote them. One very long reply can push every other reply, and the next comments, far down the screen, which defeats the short preview. Long replies should start cut to four lines with an ellipsis. Tapping the reply text should show all of it, and tapping again should cut it back. Replies that already fit should look as they do now and not react to a tap. An opened reply must stay open while its list scrolls, even if other replies arrive. This applies to the preview and the full list.

Each reply row gets its text from one setText call in the bind method, fed by getFDCC_DESCRIPTION. Nothing in that call or next to it limits how tall the text may grow. A reply of one word and a reply of several paragraphs are handled the same way, and the row simply becomes as tall as the text needs.

That matters more here than in an ordinary list, because these rows sit inside a comment row of another list. The header comment says that the caller decides between a four-item preview and the full reply list. The preview limits how many replies appear but not how much room they take, so a single long one can still fill the screen. The bound has to apply to the text of each reply, and this adapter is where that text is bound.

The holder is already half prepared for a tap. It implements View.OnClickListener, and its onClick switches on the view id, though the only case there, img_userProfile, just breaks. I register the holder as the listener of textViewUserComment in its constructor and give tv_Usercomment its own case. That follows the shape the class already has and avoids creating a new listener object on every bind.

The state needs more thought than the tap does. Rows are recycled, so whether a reply is open cannot live in the text view alone: an opened row reused for another reply would show that one open as well. I therefore keep the set of opened replies in the adapter, and every bind sets both the line limit and the ellipsis mode from that set, whichever state the view carries over from its previous use.

The obvious key for that set is the row position, and I reject it. The list reference belongs to the caller and is read on every bind, so its contents can shift under the adapter. Suppose the list holds A and B and the reader opens A at position 0. If C is then inserted at the front, a set of positions would show C open and A cut. Holding the Commentsubbean objects themselves keeps A open at position 1.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. I don't want this to depend on how Commentsubbean defines equality, since two replies with the same words from the same author are still two replies. The price is that a caller which replaces its beans with freshly parsed ones loses the opened state, and those replies start cut again. That seems an acceptable fallback.

The holder also remembers the reply it was last bound to. The tap can then act on the reply whose words are on screen, without translating an adapter position back into a list index. That translation can go wrong in the short time between a list change and the next layout, when the position may be missing or may point at a different entry.

For the redraw I considered notifyItemChanged, but it would run the whole bind again for a change that concerns only one text view. That bind also reads PROFILE_PHOTO for the avatar and constructs a SharedPreferenceManager, and a rebind would probably make the avatar flicker too. Setting maxLines and the ellipsis mode directly on the text view asks for a new layout by itself, and a later bind reaches the same state from the set.

Take two inputs. A reply reading "Yes" takes one line today and takes one line afterwards. A reply that wraps to ten lines on a given screen takes ten lines today, provided the row layout sets no limit of its own. Afterwards it binds at four lines with an ellipsis at the end of the fourth, a tap brings it to ten, and a second tap returns it to four.

Short replies should not be recorded as opened when someone happens to touch them. Character counts are a poor test for that, because wrapping depends on the width, the font and the reader's text size. I ask the text view's Layout instead: the reply counts as cut if there are more lines than the limit, or if the last line inside the limit has ellipsized characters. A reply of exactly four lines has neither, so a tap leaves it alone. If there is no Layout yet, the answer is that it is not cut.

Opening uses Integer.MAX_VALUE as the line limit and clears the ellipsis mode, so no trace of the cut remains. If the screen becomes wider while a reply is open and it now fits in four lines, one tap removes it from the set with no visible effect. After that it behaves like any other short reply, so nothing special is needed for this case.

The callers need no change. KrushicharchyaallcommentnewAdapter builds this adapter with a list and a context, from either a comment's own reply list or a separate one, and the constructor keeps that form. Because it builds new instances, the opened state lives only as long as one instance, and binding the parent comment again probably starts its replies cut. Keeping the state longer would mean storing it in the parent or on the bean, which is more than this needs.

Two things still have to be checked on a device. The row layout may set its own line limit or ellipsis on tv_Usercomment, which the code now overrides at each bind. The nested list also has to grow when a reply opens, which it probably does if its height wraps its content. Taps on the reply text are now consumed by that view, so any touch handling on the surrounding comment row no longer receives them there. The author name, the date and the avatar gain no listener.

A test should bind a reply that wraps well past four lines and check the limit, the ellipsis and the result of one and two taps. It should tap a one-line reply and one of exactly four lines and see no change. It should also open one reply, reuse its holder for another and find that one cut, then insert an entry at the front of the list and find the first reply still open at its new position.

@@ -2,11 +2,14 @@
  * Binds a list of reply beans into rows showing author, date, reply text and avatar. These rows
  * fill the nested list inside each comment row of KrushicharchyaallcommentnewAdapter. The list
  * reference it is given is kept and read on every bind, so the caller decides whether it shows a
- * four-item preview or the full reply list.
+ * four-item preview or the full reply list. A long reply is cut to a few lines until its text is
+ * tapped, and a second tap cuts it again.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KrushicharchyasubcommentAdapter extends RecyclerView.Adapter<KrushicharchyasubcommentAdapter.MyViewHolder> {
 
 
     private ArrayList<Commentsubbean> allusercommentlist;
     private Context context;
+    // Lines a reply may take before it is cut.
+    private static final int COLLAPSED_REPLY_LINES = 4;
+    // Replies the reader has opened. They are held by reference and not by row position, because
+    // the list belongs to the caller and its entries may move between binds.
+    private final Set<Commentsubbean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Commentsubbean, Boolean>());
     SharedPreferenceManager sharedPreferenceManager;
     public static String Cropidnew = "";
 
@@ -45,6 +57,8 @@
         TextView textViewUserComment;
         CircleImageView circleImageViewUserProfile;
         AppCompatTextView textViewReplay;
+        // reply this row was last bound to
+        private Commentsubbean boundReply;
         private SharedPreferenceManager sharedPreferenceManager;
 
 
@@ -55,8 +69,53 @@
             textViewUsername = itemView.findViewById(R.id.tv_username);
             textViewCommentdate = itemView.findViewById(R.id.tv_date);
             textViewUserComment=itemView.findViewById(R.id.tv_Usercomment);
+            textViewUserComment.setOnClickListener(this);
             circleImageViewUserProfile = itemView.findViewById(R.id.img_userProfile);
             sharedPreferenceManager = new SharedPreferenceManager(context);
+        }
+
+        /**
+         * Shows the text of the reply, whole if the reader has opened it and cut otherwise.
+         */
+        void bindReply(Commentsubbean reply) {
+            boundReply = reply;
+            textViewUserComment.setText(reply.getFDCC_DESCRIPTION());
+            showReplyText(expandedReplies.contains(reply));
+        }
+
+        // Sets both properties every time, since a recycled row may still carry the other state.
+        private void showReplyText(boolean expanded) {
+            if (expanded) {
+                textViewUserComment.setMaxLines(Integer.MAX_VALUE);
+                textViewUserComment.setEllipsize(null);
+            } else {
+                textViewUserComment.setMaxLines(COLLAPSED_REPLY_LINES);
+                textViewUserComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Opens a cut reply or cuts an opened one. A reply that fits is left alone.
+        private void toggleReply() {
+            if (expandedReplies.contains(boundReply)) {
+                expandedReplies.remove(boundReply);
+                showReplyText(false);
+            } else if (isReplyCut()) {
+                expandedReplies.add(boundReply);
+                showReplyText(true);
+            }
+        }
+
+        // Asks the measured text, because the number of lines depends on width and font size.
+        private boolean isReplyCut() {
+            Layout layout = textViewUserComment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_REPLY_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
@@ -67,6 +126,10 @@
             switch (id) {
 
                 case R.id.img_userProfile:
+                    break;
+
+                case R.id.tv_Usercomment:
+                    toggleReply();
                     break;
 
             }
@@ -97,7 +160,7 @@
         // top-level comments.
         holder.textViewUsername.setText(allusercommentlist.get(position).getFULL_NAME());
         holder.textViewCommentdate.setText(allusercommentlist.get(position).getREG_DATE());
-        holder.textViewUserComment.setText(allusercommentlist.get(position).getFDCC_DESCRIPTION());
+        holder.bindReply(allusercommentlist.get(position));
 
         String UserIMAGE = allusercommentlist.get(position).getPROFILE_PHOTO();
         sharedPreferenceManager = new SharedPreferenceManager(context);
